Leaving a field blank in an email sign-in, password reset or phone flow tells the user that the Firebase config file is missing, which is wrong and gives them nothing to correct. Registration names the right problem but never dismisses the progress. Blank email or password input in sign-in, registration and reset should give the missing email/password message, and a blank phone number the invalid-request alert, with progress dismissed each time. This should hold even when no auth instance is available, and calling these flows directly with blank input should no longer throw. Filled-in input should behave as before.

The trouble starts with how three of the flows treat blank input. signInWithEmail and sendPasswordResetEmail read the text of their components, fall back to an empty string, and hand the result to Preconditions.checkNotEmpty. verifyPhoneNumber does the same with the phone number. Each of them therefore throws IllegalArgumentException for something as ordinary as a field the user forgot to fill in.

That exception travels up to signInWithProvider, where one catch block takes everything thrown by decoding, parsing, initFirebase or the chosen flow. It logs "Error parsing google-services.json" and falls through to the missing-config message. So a perfectly good config gets blamed for a blank field, both on screen and in the log. Whoever investigates from that log line begins in the wrong place, and the user has no hint that typing something would help.

registerWithEmail already sees the case differently: it tests both strings and shows firebase_missing_email_password instead of throwing. Its gap is the other half of the job. Its else branch only shows the message, so control returns normally to signInWithProvider, which hits its return and skips the code after the catch. Nothing on that route dismisses progress. If the screen shows a progress indicator when the flow starts, which is probably why the failure path dismisses one, it stays up after the message.

Take an email of "" with the password "secret" and the default email flow. Under the present lines checkNotEmpty(email) throws, the catch logs a google-services.json parsing error, and the user reads that the config file is missing. Under the new lines email.isEmpty() is true, the missing email/password message appears, progress is dismissed through the caller's listener, and signInWithEmail returns without building a request. signInWithProvider then returns normally, so the config message never follows it.

For the phone flow with a number of "", today the check carrying the text "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()" throws, and that explanation is lost because the catch logs a fixed string. With the new lines the empty number is noticed first, progress is dismissed and the firebase_invalid_request alert is shown. A number such as "+15550100" is not empty, so it goes past the new test and on to the same timeout, executor and verification setup as before.

I consider solving this in the catch block, by testing for IllegalArgumentException there. That is the smaller change, but it guesses: a missing application id or api key probably surfaces through the same kind of precondition, and that really is a config problem. The catch also has no idea which field was blank. The flows do know, so each one should decide about its own input and leave the catch to handle genuine setup failures. Moving the dispatch out of the try is no better, since an exception from a flow that does depend on the config would then escape to the caller.

The email, registration and reset flows all need the same two calls, so I put them in one small private function, reportMissingCredentials, which shows the message and then dismisses progress. Keeping both steps together matters here, because forgetting the second one is exactly what registerWithEmail does today. The phone flow stays out of it, since a message about email and password would be wrong there.

The choice of texts is limited to string resources that already exist, as I want to keep this to the logic. For the reset flow only the email is missing, yet firebase_missing_email_password is the closest match; its wording still has to be checked to see that it reads acceptably without a password field. For the phone number I use firebase_invalid_request, which probably also matches what a number rejected by the service produces, so blank and malformed numbers would look alike to the user.

I move the input test ahead of getAuth in all three flows, as registerWithEmail already does. One consequence is worth stating: when getAuth returns null, blank input now yields a message where it previously did nothing at all. I think that is right, since the input is wrong whatever the auth state. With filled-in input and no auth instance the flows still skip their work silently, which is a separate question that I leave alone.

These functions are public, so a direct caller that passes blank components sees a difference too: an explanation on the activity and a plain return instead of an IllegalArgumentException. I know of tests that drive signInWithProvider with an email, password, phone and auth type, and any of them that expects the config message for blank input would need its expectation changed. Strings made only of spaces are not empty by isEmpty(), and checkNotEmpty probably accepts them as well, so they continue to the service as they do now.

Some of the surrounding text has to follow. The remarks in the flows saying that empty input throws become false, as does the part of the catch comment that counts blank input among its exceptions. The message-carrying check in verifyPhoneNumber can no longer fail once the empty case returns early, so it goes, while the plain checkNotEmpty(phoneNumber) after the two checkArgument calls remains as a harmless backstop.

Tests should run each of the four auth types with a blank field through signInWithProvider and pin three things: the right message, no config message, and progress dismissed exactly once for the listener passed in. For the email flows it is worth blanking the email and the password separately, because the condition joins them with an or. A case with an undecodable config should still end in the missing-config message, to show that the catch has kept its proper job.

@@ -236,15 +236,17 @@
         passwordComponent: InputComponent?,
         callback: ResultListener
     ) {
+        val email = emailComponent?.textOf().orEmpty()
+        val password = passwordComponent?.textOf().orEmpty()
+
+        // Empty input is for the user to correct, so it is reported here instead of throwing.
+        // An exception would end in the missing-config message of signInWithProvider.
+        if (email.isEmpty() || password.isEmpty()) {
+            reportMissingCredentials(bravoActivity, callback)
+            return
+        }
+
         getAuth(bravoActivity)?.let {
-            val email = emailComponent?.textOf().orEmpty()
-            val password = passwordComponent?.textOf().orEmpty()
-
-            // An empty email or password throws IllegalArgumentException here, before any request
-            // is sent. Called from signInWithProvider, that exception ends in the missing-config
-            // message.
-            Preconditions.checkNotEmpty(email)
-            Preconditions.checkNotEmpty(password)
             (it.apiClient.execute(
                 SignInWithEmailRequest(email, password, it.tenantId).apply {
                     bind(it.app)
@@ -289,8 +291,20 @@
                 )
             }
         } else {
-            bravoActivity.showMessage(R.string.firebase_missing_email_password)
-        }
+            reportMissingCredentials(bravoActivity, callback)
+        }
+    }
+
+    /**
+     * Tells the user that the email or password is missing and dismisses the caller's progress.
+     * No request is sent in that case, so no completion listener would dismiss it later.
+     */
+    private fun reportMissingCredentials(
+        bravoActivity: BravoActivity,
+        callback: ResultListener
+    ) {
+        bravoActivity.showMessage(R.string.firebase_missing_email_password)
+        bravoActivity.dismissProgress(callback)
     }
 
     /**
@@ -353,13 +367,22 @@
         phoneComponent: InputComponent?,
         callback: ResultListener
     ) {
+        val phoneNumber = phoneComponent?.textOf().orEmpty()
+
+        // An empty number can never be verified, so it is reported as an invalid request before
+        // the callbacks or the auth instance are needed.
+        if (phoneNumber.isEmpty()) {
+            bravoActivity.dismissProgress(callback)
+            bravoActivity.showAlert(R.string.firebase_invalid_request)
+            return
+        }
+
         // The callbacks are created before the auth lookup. They are only used when getAuth
         // returns an instance.
         val callbacks = PhoneAuthCallback(bravoActivity, callback)
 
         getAuth(bravoActivity)?.let {
             Objects.requireNonNull(it, "null reference")
-            val phoneNumber = phoneComponent?.textOf().orEmpty()
             // Converting 60 seconds into the same unit gives 60, which passes the 0 to 120 range
             // check below.
             val unit = TimeUnit.SECONDS
@@ -383,12 +406,6 @@
             if (timeout < 0L || timeout > 120L) {
                 throw IllegalArgumentException("We only support 0-120 seconds for sms-auto-retrieval timeout")
             }
-            // An empty phone number throws IllegalArgumentException, so callbacks are never
-            // invoked for it.
-            Preconditions.checkNotEmpty(
-                phoneNumber,
-                "The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()"
-            )
             Preconditions.checkArgument(true, "You cannot require sms validation without setting a multi-factor session.")
             Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.")
             Preconditions.checkNotEmpty(phoneNumber)
@@ -485,9 +502,9 @@
                 return
             } catch (e: Exception) {
                 // Any exception thrown by decoding, parsing, initFirebase or the chosen flow is
-                // caught here, including the precondition failures for empty input. All of them
-                // log the same message and end in the missing-config message and dismissed
-                // progress.
+                // caught here. Empty input is not among them, because the flows report it to the
+                // user themselves and return normally. All exceptions log the same message and
+                // end in the missing-config message and dismissed progress.
                 Timber.e("Error parsing google-services.json")
             }
         }
@@ -500,14 +517,16 @@
         emailComponent: InputComponent?,
         callback: ResultListener
     ) {
+        val email = emailComponent?.textOf().orEmpty()
+
+        // As in signInWithEmail, an empty email is reported to the user instead of throwing.
+        if (email.isEmpty()) {
+            reportMissingCredentials(bravoActivity, callback)
+            return
+        }
+
         // When getAuth returns null, nothing is sent and the callback is not notified.
         getAuth(bravoActivity)?.let {
-            val email = emailComponent?.textOf().orEmpty()
-
-            // An empty email throws IllegalArgumentException before the request is built.
-            Preconditions.checkNotEmpty(email)
-            Preconditions.checkNotEmpty(email)
-
             val actionCodeSettings =
                 ActionCodeSettings(ActionCodeSettings.Builder()).apply {
                     requestType = 1
